Choosing a suit in the carousel should play the same clean animation every time. Today each tap on an item, even one that is ignored, adds more animators to the ones already kept, so the work grows for as long as the screen lives and old slides play again under the new one. A start tap held during the animation can also survive after the user has left the screen, and then open the control screen after a later choice. Each choice should play only its own animation, and a held tap should count only for the animation it was made in.

The screen keeps two AnimatorSet objects for its whole life, animatorSetScaleTransX for the device image and animatorSetAlpha for the name and logo. getAnimatorSet and getAnimatorAlpha look like factories, but they create fresh ObjectAnimator instances and hand them to the same shared set through play and with. AnimatorSet has no notion of replacing its children. Each play call with a new animator registers one more node, and the earlier ones stay.

The item click listener makes this worse, because it asks whether an animation is running by calling getAnimatorSet(binding.ivDevice).isRunning. The question itself has a side effect: before isRunning is read, three more animators are built and attached. So a click that is then refused because the animation runs has still changed the set, and so has a click on the item that is already chosen, which the next check turns away.

Counting makes it concrete. The first choice leaves three animators in the device set and six in the name set. A second accepted choice makes that six and twelve, and a third nine and eighteen. If the user taps once more during the first animation, the device set goes from three to six although nothing new plays. With a set built per run, the device part always has three children and the name part six, whatever was tapped before.

The extra children are not all harmless copies. The slide starts at minus the sum of view.x and view.width, read at the moment of the call. Take a device view that rests at x 100 with width 400: a tap at rest gives a start of -500. If a tap lands while translationX is -200, view.x is -100 and the start becomes -300. That odd slide stays in the shared set and runs again with the next choice, next to the -500 ones, all writing translationX on one view. The last writer probably wins, so the picture may look right, but that rests on ordering inside AnimatorSet.

The second problem is the held start tap. When the device animation runs, the start button sets isClickStart and returns, and onAnimationEnd calls go2aty if the flag is set and the activity is RESUMED. If the activity is not resumed at that moment, nothing in the listener clears the flag. The only other place that resets it is probably the navigation itself, which did not happen.

Follow that through: the user chooses a suit, taps start, and switches away within the second. The animation ends in the background with isClickStart still true. Later the user comes back and chooses another suit only to look at it. When that animation ends the state is RESUMED, the flag is true, and the control screen opens without anyone asking. Under the new lines onSelectAnimEnd clears the flag first and then looks at the lifecycle, so the old tap is dropped and the later choice just shows the suit.

Both problems come from state that outlives the run it belongs to, so I want one object per run. playSelectAnim builds a new AnimatorSet, attaches the end listener to it, stores it in selectAnimator and starts it. The previous set is simply let go. Asking whether something is running becomes a plain read, isSelectAnimRunning, with no building involved, and both the item click and the start button use it.

I considered building the animators once and reusing the two sets forever. That also stops the growth, but the slide depends on the position and width of the device view, which are not reliable in init before layout, and the width may change when another banner is loaded. Reading them at the moment of each run is what the present code intends, so I keep that and only stop the accumulation.

Moving the construction from the click guard to the end of showBigDevice does not change the measured values for an accepted click. Everything happens in the same click callback, no layout pass runs in between, and the guard ensures that the previous slide has ended and translationX is back at 0. The slide therefore still begins at the view's resting x plus its width, to the left.

The device part and the name part become children of one parent set. The parent gets no duration or interpolator of its own, because setting either would override the children, and the two parts differ: the slide decelerates and the fade accelerates. Each keeps its 1000 ms. Since both last equally long and start together, waiting for the parent instead of the device set alone should not noticeably shift the moment when a held start tap is carried out. The scale and alpha values stay as they are; the name and the logo take identical ones, so one loop over the two views can produce all six animators.

With the listener attached at creation, initAnim loses its reason to exist. It is called at the end of init and again each time the window gains focus, and has to remove all listeners first so that they do not pile up. I can drop both calls, and with them the onWindowFocusChanged override, which does nothing else beyond calling super. AnimatorListenerAdapter also saves the three empty callbacks. The objectAnimator property is public, so I leave it where it is.

The end of the activity needs a thought too. A running set holds the views, and today nothing in onDestroy stops it. Cancelling it there is cheap now that one field names the current run. cancel still delivers onAnimationEnd, so the handler must be safe at that point: the lifecycle is no longer RESUMED, so a held tap is cleared and go2aty is not called. If no suit was ever chosen, selectAnimator is null and nothing happens.

One more case is a device where animations are switched off, so that a set may finish during start itself. For that reason I assign selectAnimator before calling start, and the handler relies only on isClickStart and the lifecycle, not on the field. Data refreshes return before any animation, as the withAnimation check shows, so they create no set. Callers such as the loading screen and the language page only start this activity, and nothing changes for them.

A test should pin three things. After several accepted and refused clicks, the set in selectAnimator has two children, holding three and six animators. A start tap during a run on a resumed screen opens the next screen exactly once, when the run ends. A start tap whose run ends while the activity is paused opens nothing, either then or after the next choice. The first is easy to check through childAnimations; the others need a lifecycle that the test can drive.

@@ -8,6 +8,7 @@
 package com.ixtania.syrobot.ui.suit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
@@ -57,7 +58,8 @@
     private var currentPosition = 0
     /**
      * Set when start is tapped while the device animation runs, so the end listener can carry the
-     * tap out.
+     * tap out. It only counts for that one run and is cleared when the run ends, even if the screen
+     * is no longer in front by then.
      */
     private var isClickStart = false
     private var mSuitAdapter: SuitListAdapter? = null
@@ -101,10 +103,8 @@
         binding.rcvSuit.adapter = mSuitAdapter
         mSuitAdapter!!.setOnItemClickListener { adapter, view, position ->
             Log.d(TAG, "init: position:${position}")
-            // This call also loads the shared set with animators built from the device view's
-            // current position, which the start inside showBigDevice then plays. While the set
-            // runs, further clicks are ignored.
-            if (getAnimatorSet(binding.ivDevice).isRunning) {
+            // While the animation of the last choice runs, further clicks are ignored.
+            if (isSelectAnimRunning) {
                 return@setOnItemClickListener
             }
             //重复点击不处理
@@ -124,13 +124,12 @@
             prePosition = position
         }
         binding.btnStart.setOnClickListener {
-            if (animatorSetScaleTransX.isRunning) {
+            if (isSelectAnimRunning) {
                 isClickStart = true
                 return@setOnClickListener
             }
             go2aty()
         }
-        initAnim()
     }
 
     /**
@@ -153,86 +152,67 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Runs each time focus comes back; initAnim clears old listeners first, so only one
-            // end listener is ever attached.
-            initAnim()
-        }
-    }
-
     var objectAnimator: ObjectAnimator? = null
-    private val animatorSetScaleTransX = AnimatorSet()
-    private val animatorSetAlpha = AnimatorSet()
-    private fun getAnimatorSet(view: View): AnimatorSet {
-        val objectAnimatorScaleX =
-            ObjectAnimator.ofFloat(view, "scaleX", 0.7F, 1.0F, 1.1F, 1.0F)
-        val objectAnimatorScaleY =
-            ObjectAnimator.ofFloat(view, "scaleY", 0.7F, 1.0F, 1.1F, 1.0F)
-        val objectAnimatorTransX =
-            ObjectAnimator.ofFloat(
-                view, "translationX", -1 * (view.x + view.width), 0F
-            )
+    /**
+     * The animation of the latest choice, or null before the first one. Each run gets a set of its
+     * own, because an AnimatorSet keeps every animator that was ever added to it.
+     */
+    private var selectAnimator: AnimatorSet? = null
+    private val isSelectAnimRunning: Boolean
+        get() = selectAnimator?.isRunning == true
+
+    private fun buildDeviceAnim(view: View): AnimatorSet {
+        val startX = -1 * (view.x + view.width)
         // The slide runs together with a scale that overshoots (0.7 to 1.1, then back to 1.0) over
         // one second, slowing toward the end.
-        animatorSetScaleTransX.apply {
+        return AnimatorSet().apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
-            play(objectAnimatorScaleX)
-                .with(objectAnimatorScaleY)
-                .with(objectAnimatorTransX)
-        }
-        return animatorSetScaleTransX
-    }
-
-    private fun getAnimatorAlpha(): AnimatorSet {
-        var objectAnimatorScaleX =
-            ObjectAnimator.ofFloat(binding.tvSuitName, "scaleX", 0.8F, 1.0F, 1.05F, 1.0F)
-        var objectAnimatorScaleY =
-            ObjectAnimator.ofFloat(binding.tvSuitName, "scaleY", 0.8F, 1.0F, 1.05F, 1.0F)
-        var objectAnimatorScaleX2 =
-            ObjectAnimator.ofFloat(binding.ivSuitLogo, "scaleX", 0.8F, 1.0F, 1.05F, 1.0F)
-        var objectAnimatorScaleY2 =
-            ObjectAnimator.ofFloat(binding.ivSuitLogo, "scaleY", 0.8F, 1.0F, 1.05F, 1.0F)
-        var objectAnimatorAlpha =
-            ObjectAnimator.ofFloat(binding.tvSuitName, "alpha", 0.0F, 1.0F)
-        var objectAnimatorAlpha2 =
-            ObjectAnimator.ofFloat(binding.ivSuitLogo, "alpha", 0.0F, 1.0F)
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 0.7F, 1.0F, 1.1F, 1.0F),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.7F, 1.0F, 1.1F, 1.0F),
+                ObjectAnimator.ofFloat(view, "translationX", startX, 0F)
+            )
+        }
+    }
+
+    private fun buildNameAnim(): AnimatorSet {
+        val animators = listOf<View>(binding.tvSuitName, binding.ivSuitLogo).flatMap { view ->
+            listOf<Animator>(
+                ObjectAnimator.ofFloat(view, "scaleX", 0.8F, 1.0F, 1.05F, 1.0F),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.8F, 1.0F, 1.05F, 1.0F),
+                ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F)
+            )
+        }
         // The name and logo fade in from transparent and scale from 0.8 with a small overshoot,
         // speeding up over one second, at the same time as the device animation.
-        animatorSetAlpha.apply {
+        return AnimatorSet().apply {
             duration = 1000
             interpolator = AccelerateInterpolator()
-            play(objectAnimatorScaleX).with(objectAnimatorScaleY)
-                .with(objectAnimatorScaleX2).with(objectAnimatorScaleY2)
-                .with(objectAnimatorAlpha).with(objectAnimatorAlpha2)
-        }
-        return animatorSetAlpha
-    }
-
-    private fun initAnim() {
-        animatorSetScaleTransX.removeAllListeners()
-        animatorSetScaleTransX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            playTogether(animators)
+        }
+    }
+
+    private fun playSelectAnim() {
+        // No duration or interpolator here: they would override those of the two parts.
+        val animator = AnimatorSet()
+        animator.playTogether(buildDeviceAnim(binding.ivDevice), buildNameAnim())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // a start click made during the animation is carried out once it ends
-                if (isClickStart && this@SuitListActivityNew.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    go2aty()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                onSelectAnimEnd()
+            }
         })
+        selectAnimator = animator
+        animator.start()
+    }
+
+    private fun onSelectAnimEnd() {
+        if (!isClickStart) return
+        isClickStart = false
+        // a start click made during the animation is carried out once it ends
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            go2aty()
+        }
     }
 
     private fun showBigDevice(suitInfo: SuitInfo, withAnimation: Boolean = true) {
@@ -253,8 +233,7 @@
         mSuitId = suitInfo.cacheId
         // Data refreshes pass false, so the list updates without animating.
         if (!withAnimation) return
-        animatorSetScaleTransX.start()
-        getAnimatorAlpha().start()
+        playSelectAnim()
     }
 
     override fun showSuitList(data: MutableList<SuitInfo>) {
@@ -317,6 +296,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelling still calls the end listener, which drops a held start tap at this point.
+        selectAnimator?.cancel()
         // Releases the BLE helper when the activity ends, as the setting and start paths also do
         // before leaving.
         JcbpBleHelper.get().destroy()
